When a rewarded video ends without a reward, the calling code has no way to learn why. A skipped video produces no signal at all, and neither does a reward check that comes back negative, so both look the same to the caller. The ad object should be able to say how its latest showing went: skipped, playback failed, played through without a verdict, reward not verified, or rewarded. A granted reward must never be hidden by a later event, and each showing must start afresh. The existing callbacks must keep firing exactly as they do now. This lets screens explain a missing reward properly.

The listener built in show hears about everything that matters for a reward, but it passes on only part of it. onVideoComplete becomes onPlayEnd, onVideoError becomes onPlayFailed, and onRewardVerify becomes onReward only when b is true. onSkippedVideo has an empty body. So two different endings, a viewer who skipped and a verification that came back false, reach the caller as the mere absence of onReward.

That absence is awkward to act on. A screen that wants to say "watch to the end to earn this" after a skip, and something else after a negative verification, has nothing to base the choice on. The information does arrive in this class; it is simply dropped at the point where it arrives, so this is the natural place to keep it.

The direct route would be a new method on RewardVideoCallback, say for a skip. I decide against it, because that type lives elsewhere and every implementer would probably have to change with it. Stretching onPlayFailed to cover skips or negative verifications is worse: callers that treat it as a playback error today would start receiving it for normal viewer behaviour. A value that can be read from the ad object leaves all existing callbacks alone and costs nothing to anyone who does not ask for it.

I model the value as a nested enum, ShowOutcome, instead of several booleans. With separate flags for skipped, failed and verified, each caller would have to work out which flag counts when two are set. One value with a defined precedence settles that once. NONE covers the time before anything has happened, and WATCHED covers a video that played to its end while no verification answer has come in.

Precedence matters because several events can arrive in one showing, and I do not want to rely on their order. A viewer may pass verification and then skip the rest; the last event is a skip, yet the reward is granted. So recordOutcome only ever moves upwards through the declaration order: NONE, SKIPPED, PLAY_FAILED, WATCHED, REWARD_NOT_VERIFIED, REWARDED. Enum constants compare by declaration order, so compareTo is enough. The price is that the order of the constants now carries meaning, and the comment on the enum has to say so, or someone will sort them one day.

Take a showing where onRewardVerify arrives with b true and onSkippedVideo follows. Today the caller gets onReward, and the skip leaves no trace. With the new lines the first event records REWARDED, the skip then offers SKIPPED, which ranks lower and is ignored, and getShowOutcome returns REWARDED. onReward still fires as before. Simple overwriting would have ended on SKIPPED here, which would be wrong.

Now take onVideoComplete followed by onRewardVerify with b false. Today the caller sees onPlayEnd and then silence from the verification. With the new lines the value goes to WATCHED and then to REWARD_NOT_VERIFIED. If the only event is onSkippedVideo, the value is SKIPPED, where today that method does nothing at all. The two silent cases can finally be told apart.

Each handler has to record first and notify second. If a caller reads the outcome from inside onReward or onPlayFailed, it should already see REWARDED or PLAY_FAILED, so the call goes at the top of the method, ahead of the existing lines. Placing it outside the callback null check also means the outcome is kept when show is given no callback. The conditions around onPlayEnd, onPlayFailed and onReward stay as they are, including the -9991 code in the error case.

The value describes one showing, so show resets it to NONE before the listener is registered. Without that, a second call on the same object would start at the old rank, and an earlier REWARDED would mask everything that follows. A verification answer may also come late, probably even after the ad has closed when a server is involved, so the accessor's comment says that the value can still rise. I assume the SDK delivers these events on one thread, which still has to be checked; if it does not, the compare and the assignment in recordOutcome would need guarding. I leave onRewardArrived out, since its relation to onRewardVerify is a separate question.

RewardVideoAdLoader creates the object with the ad and itself as arguments, and that constructor is untouched, so it keeps compiling as it is. A test should capture the listener handed to a fake TTRewardVideoAd and drive it directly. It should pin down NONE right after show, SKIPPED for a lone skip, REWARD_NOT_VERIFIED after completion plus a false verification, REWARDED surviving a later skip or error, and the reset on a second show. It should also check that a null callback still yields an outcome, and that onReward fires for a true verification and not for a false one.

@@ -18,7 +18,29 @@
  */
 public class TtRewardAd extends BaseRewardAdapter<TTRewardVideoAd> {
 
+    /**
+     * 单次展示的结果
+     * 按优先级从低到高声明，recordOutcome 依赖此顺序，请勿随意调整
+     */
+    public enum ShowOutcome {
+        // 尚无结果
+        NONE,
+        // 用户跳过了视频
+        SKIPPED,
+        // 视频播放错误
+        PLAY_FAILED,
+        // 视频播放结束，尚未收到奖励验证结果
+        WATCHED,
+        // 奖励验证未通过
+        REWARD_NOT_VERIFIED,
+        // 奖励验证通过
+        REWARDED
+    }
+
     private TTRewardVideoAd rewardVideoAd;
+
+    // 最近一次展示的结果
+    private ShowOutcome showOutcome = ShowOutcome.NONE;
 
     public TtRewardAd(TTRewardVideoAd data, BaseAdLoader loader) {
         super(loader);
@@ -38,8 +60,28 @@
         return TtAdLoader.buildAdRequest(data);
     }
 
+    /**
+     * 最近一次展示的结果，每次调用 show 时重置为 NONE
+     * 奖励验证可能晚于其他回调到达，因此结果之后仍可能升级
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+    /**
+     * 记录展示结果，只保留优先级最高的一个
+     * 例如奖励验证通过后再跳过视频，结果仍为 REWARDED
+     */
+    private void recordOutcome(ShowOutcome outcome) {
+        if (outcome.compareTo(showOutcome) > 0) {
+            showOutcome = outcome;
+        }
+    }
+
     @Override
     public void show(Activity activity, RewardVideoCallback callback) {
+        // 每次展示重新开始记录
+        showOutcome = ShowOutcome.NONE;
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // 广告展示
             @Override
@@ -74,6 +116,7 @@
             // 视频播放结束
             @Override
             public void onVideoComplete() {
+                recordOutcome(ShowOutcome.WATCHED);
                 if (callback != null) {
                     callback.onPlayEnd(createAdInfo());
                 }
@@ -82,6 +125,7 @@
             // 视频播放错误
             @Override
             public void onVideoError() {
+                recordOutcome(ShowOutcome.PLAY_FAILED);
                 if (callback != null) {
                     String code = String.valueOf(-9991);
                     callback.onPlayFailed(createAdInfo(), new AdError2(1, code, StringDecryptor.decrypt("")));
@@ -91,6 +135,8 @@
             // 奖励验证回调
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+                // 先记录结果，保证回调中读取到的是最新值
+                recordOutcome(b ? ShowOutcome.REWARDED : ShowOutcome.REWARD_NOT_VERIFIED);
                 reportEvent(StringDecryptor.decrypt(""));
                 if (b && callback != null) {
                     callback.onReward(createAdInfo());
@@ -99,7 +145,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                recordOutcome(ShowOutcome.SKIPPED);
             }
 
             @Override
